When a broadcast cannot be loaded, `loadBroadcast` returns null and only the log says why. The screens on this view model therefore cannot tell a lost connection from a selected year that could not be read, or from a request that failed some other way, so they cannot show a helpful message.

Let a screen observe which of these three things went wrong and for which broadcast. A new load should clear the previous failure, and a cancelled load should not be reported. Existing callers must still get the response or null as they do today.

`loadBroadcast` has one catch block for `Exception`. It logs the exception with the broadcast id and returns null. The function's own doc comment admits the consequence: callers cannot tell failure causes apart. A screen that receives null can show a generic error at best, although the catch block holds the information needed for a better one.

Three situations deserve different messages. If reading `staffProfileRepository.selectedYear` throws, the problem lies in the staff profile, and retrying the broadcast alone may not help. If the api call throws an `IOException`, the connection is the likely cause, and a retry makes sense. Anything else thrown by the request is a general failure. These three are enough for a user to act on, and a finer split would need knowledge of the api's own exception types, which I would still have to check.

The most direct alternative is to change the return type to a result that carries the error. That would break every caller that tests for null, and `BroadcastMessageFragment` and `BroadcastResponsesFragment` both expose this view model. The class already publishes its state through `MutableLiveData` fields marked `@JvmField`, so one more field, `broadcastFailure`, fits its style and leaves the signature alone. I also considered putting the failure into `broadcastState`, but `loadBroadcast` does not write to that field now. Starting to do so could interfere with whoever fills it, so a separate field is safer.

The exception type alone does not separate the cases, because reading the year could also throw an `IOException` if the profile is backed by storage or the network. I therefore keep a local flag, `yearRead`, that becomes true right after the year has been read. Cancellation aside, the catch block checks that flag first, so any other exception from the profile counts as `YEAR_UNAVAILABLE`, whatever its class. Only after that does `IOException` mean `CONNECTION`, and everything else becomes `REQUEST_FAILED`.

Take a load of broadcast "42" where the api call throws an `UnknownHostException`. Under the present lines the caller gets null and the log keeps the exception. Under the new lines the caller still gets null and the log line is the same, but `broadcastFailure` also receives `LoadFailure("42", CONNECTION)`, because `UnknownHostException` is an `IOException`. If the profile throws an `IllegalStateException` for the same id, today's result is again null, indistinguishable from the first case. With the change, the field receives `LoadFailure("42", YEAR_UNAVAILABLE)`.

Cancellation needs care, because the catch block also receives `CancellationException`. When a coroutine is cancelled during the request, for example because the screen is going away, nothing has failed from the user's point of view. The new code posts nothing in that case. I leave the null return and the log entry for cancellation as they are, since rethrowing would change what callers get today. One side effect is that a timeout raised by `withTimeout` is a `CancellationException` too, so it would also go unreported; I accept that here, because `loadBroadcast` sets no such timeout itself.

The field must not keep an old failure after a retry, so each load posts null before it starts. Clearing at the start rather than on success means that an error message disappears while the retry is running, and that a cancelled retry does not leave the old message behind. If a load fails very quickly, `postValue` may deliver only the later value, which is the failure, and that is the right one to show. A second failure of the same kind still reaches active observers, because `LiveData` does not compare values before it notifies.

Two loads for different broadcasts can overlap and share this field. That is why `LoadFailure` carries the `broadcastId`: a screen can ignore a failure that belongs to another broadcast. I do not try to keep one failure per id, because a screen needs only the latest one. All writes use `postValue`, since the scope's coroutines run on the io dispatcher by default and `setValue` is allowed only on the main thread. For the same reason the caller may see the null return slightly before the observer sees the failure, so a screen should render the message from the field rather than read it immediately after the call.

A response whose `success` is false is not an exception. It is logged and returned to the caller today, and that stays so. The caller holds the response and can inspect it, so I do not report it as a failure as well. The doc comments need to follow: the one on `loadBroadcast` has to say where the cause can be found, and the header should mention the new field.

Tests should cover an exception while reading the year, including an `IOException` there, then an `IOException` from the request and another exception from the request. Each should check both the null return and the posted id and reason. Further cases should show that a successful load after a failure leaves the field null, and that a cancelled load posts no failure. Because `postValue` goes through the main thread, such tests need an executor rule that runs `LiveData` work synchronously.

@@ -3,7 +3,8 @@
  * broadcast, its recipients, a toggle state, response items and a detail item, along with cached
  * user info. It acts as its own coroutine scope, whose context is a dedicated Job on the io
  * dispatcher. loadBroadcast fetches one broadcast for the year selected in the staff profile and
- * turns any exception into null after logging it. onCleared cancels the Job, so coroutines
+ * turns any exception into null after logging it; the kind of failure goes to broadcastFailure,
+ * where a screen can observe it. onCleared cancels the Job, so coroutines
  * launched in this scope stop when the ViewModel is discarded.
  */
 package com.privivio.privivio.ui.beldavan
@@ -23,10 +24,12 @@
 import com.privivio.privivio.data.userinfo.UserInfoRepository
 import com.privivio.privivio.ui.broadcasts.BaseBroadcastViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 @Instrumented
@@ -48,6 +51,12 @@
     val itemsState = MutableLiveData<Resource<List<ResponseItem>>>()
     @JvmField
     val detailState = MutableLiveData<Resource<f>>()
+    /**
+     * Why the latest loadBroadcast call failed, or null if it has not failed. Overlapping loads
+     * share this field, so compare the broadcastId before showing a message.
+     */
+    @JvmField
+    val broadcastFailure = MutableLiveData<LoadFailure?>()
     @JvmField
     var userInfo: UserInfo? = null
 
@@ -64,20 +73,34 @@
     override val coroutineContext: CoroutineContext = job + dispatchers.io
 
     /**
-     * Returns null whenever reading the year or the api call throws, so callers cannot tell
-     * failure causes apart; only the log keeps the exception.
+     * Returns null whenever reading the year or the api call throws. The reason is posted to
+     * broadcastFailure, which every call clears first; only the log keeps the exception itself.
+     * A response with success = false is returned as it is and does not count as a failure here.
      */
     internal suspend fun loadBroadcast(broadcastId: String): BroadcastResponse? {
         Timber.d("loadBroadcast() called")
+        broadcastFailure.postValue(null)
+        // Tells the catch block whether the profile or the request threw.
+        var yearRead = false
         return try {
             // Read on every call, so changing the selected year in the profile affects the next
             // load.
             val selectedYear = staffProfileRepository.selectedYear
+            yearRead = true
             api.broadcast(broadcastId, selectedYear).also {
                 Timber.d("loadBroadcast($broadcastId) called response success = ${it.success}")
             }
         } catch (e: Exception) {
             Timber.e(e, "loadBroadcast($broadcastId)")
+            // A cancelled load was given up on purpose, so there is nothing to tell the user.
+            if (e !is CancellationException) {
+                val reason = when {
+                    !yearRead -> LoadFailure.Reason.YEAR_UNAVAILABLE
+                    e is IOException -> LoadFailure.Reason.CONNECTION
+                    else -> LoadFailure.Reason.REQUEST_FAILED
+                }
+                broadcastFailure.postValue(LoadFailure(broadcastId, reason))
+            }
             null
         }
     }
@@ -87,4 +110,20 @@
         // After cancellation the scope is finished, and any later launch on it will not run.
         job.cancel()
     }
+
+    /**
+     * A failed loadBroadcast call, described for the screen rather than for the log.
+     */
+    data class LoadFailure(val broadcastId: String, val reason: Reason) {
+        enum class Reason {
+            /** The selected year could not be read from the staff profile; no request was made. */
+            YEAR_UNAVAILABLE,
+
+            /** The request threw an IOException, so trying again may help. */
+            CONNECTION,
+
+            /** The request failed in any other way. */
+            REQUEST_FAILED
+        }
+    }
 }
